When the system recreates the invoice detail screen, for example on rotation or after its process is reclaimed, the user loses their place. A customer opened on top of the invoice disappears, the invoice is built again from scratch, and the next Back press appears to do nothing.

The screen should come back as it was, with the same fragments open and Back closing them one at a time. Where the invoice fragment comes back without its arguments, it should be shown afresh with nothing left to go back through. A pushed fragment without arguments should be closed, along with anything above it.

The trouble starts in initView, which makes no distinction between a first launch and a recreation. It always reads the Intent and places an InvoiceDetailFragment as the container's root, and that placement uses replace with no back-stack entry. On a first launch this is right. On a recreation the fragment manager has already restored the fragments that were open, because initView probably runs from onCreate after the superclass has done its part. The replace then throws all of them out of the container.

What the replace does not throw out is the back stack. Take an invoice with one customer pushed over it through addFragment, which is what the customer callback does with a CustomerDetailFragment. The stack holds one entry. After a rotation under the present lines, the container holds a single new detail fragment while the entry count is still 1. The first Back press consumes that entry, whose fragment is already gone, so nothing visible happens and a second press is needed to leave. With the new lines the customer is still on top, the first Back press returns to the invoice, and the second leaves.

The obvious cure is to return early whenever a detail fragment is already present. I don't want to do that unconditionally. A restored fragment is recreated through its empty constructor and gets back only its arguments and saved state, so one that was handed its data through a plain field would return empty. The present code hides such a weakness for the invoice by rebuilding it from the Intent every time. I therefore keep the restored root only when getArguments is not null. InvoiceDetailFragment.newInstance probably fills a Bundle, but that still has to be checked; if it doesn't, the screen falls back to building the invoice from the Intent as it does today.

In that fallback the stack has to be emptied before the new root goes in, otherwise the dead Back press stays. popBackStackTo(0) does this, and on a first launch the stack holds no entries, so its loop does not run. The rest of initView then proceeds with the same extra and the same cast, so a caller that starts the screen with one InvoiceEntity gets what it gets now.

Pushed fragments need the same care, and here the top of the stack is not enough to look at. If a fragment without arguments sits in the middle, keeping the one above it would only postpone the blank page until the user presses Back. I record the fact at push time instead: addFragment names the entry NO_ARGUMENTS when the fragment has none, and keeps the null name otherwise. Entry names are part of what the fragment manager saves, so they are readable after recreation through getBackStackEntryAt. Inspecting the manager's list of fragments would be the alternative, but that list may also hold dialogs and others that never went through addFragment.

As an example, suppose three fragments are pushed and only the second lacks arguments, giving the names null, NO_ARGUMENTS, null. countRestorableEntries stops at index 1 and returns 1, and popBackStackTo(1) pops twice, which leaves the invoice with the first pushed fragment over it. With every name null it returns 3 and nothing is popped. Under the present lines all three fragments vanish in both cases and three stale entries remain. A fragment that simply needs no arguments is closed too, but it disappears on recreation today as well, so nobody is worse off.

I use the immediate form of pop because the count has to be right before initView goes on, and in the fallback the pushed fragments should be gone before the new root is placed. The loop bound is computed from the entry count once, so it ends even if a pop does nothing. Any exception from these calls lands in the catch that already surrounds the body of initView.

The signature of addFragment stays as it is, so the call that pushes a CustomerDetailFragment needs no change. Whether that fragment puts its customer in arguments should be confirmed; if it doesn't, it is closed on recreation and the user lands on the invoice with a working Back button. The tag remains the simple class name, which is also what the check for a restored root looks up.

Tests should recreate the activity in several states: with only the invoice open, where the same arguments should come back and the stack stay empty; with one pushed fragment that has arguments, where it should still be on top with an entry count of 1; and with the mixed stack of three, where the count should be 1. A root restored without arguments should give a fresh detail fragment and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one invoice. initView reads an InvoiceEntity from the Intent and places an
- * InvoiceDetailFragment for it as the container's root fragment. addFragment pushes later
- * fragments with a back-stack entry. Failures go to MISACommon.handleException.
+ * InvoiceDetailFragment for it as the container's root fragment. When the activity is recreated,
+ * restored fragments that carry arguments stay in place, and the Intent is read again only if the
+ * root has none. addFragment pushes later fragments with a back-stack entry. Failures go to
+ * MISACommon.handleException.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
@@ -24,6 +26,10 @@
      */
     public static final String INVOICE = "LIST_INVOICE";
     public static final String IS_STOCK = "IS_STOCK";
+    /**
+     * Back-stack entry name for a pushed fragment that has no arguments to be restored from.
+     */
+    private static final String NO_ARGUMENTS = "NO_ARGUMENTS";
 
     /**
      * Uses replace with no back-stack entry, so the detail fragment becomes the container's root
@@ -39,10 +45,16 @@
         }
     }
 
+    /**
+     * Pushes a fragment over the current one. It survives recreation of the activity only if its
+     * arguments are set before this call; otherwise it is closed together with those above it.
+     */
     public void addFragment(BaseFragment fragment) {
         try {
+            String entryName = fragment.getArguments() == null ? NO_ARGUMENTS : null;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frmContainer, fragment, fragment.getClass().getSimpleName()).addToBackStack(null)
+                    .add(R.id.frmContainer, fragment, fragment.getClass().getSimpleName())
+                    .addToBackStack(entryName)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -52,6 +64,12 @@
     @Override
     public void initView() {
         try {
+            if (hasRestoredDetail()) {
+                popBackStackTo(countRestorableEntries());
+                return;
+            }
+            // Entries left from before a recreation would outlive the fragments they belong to.
+            popBackStackTo(0);
             Intent intent = getIntent();
             // A list stored under this key makes the cast throw, and the catch reports it. A
             // missing extra yields null, which is passed on to newInstance.
@@ -68,6 +86,34 @@
         return R.layout.activity_none;
     }
 
+    /**
+     * True when the system has already put a detail fragment back together with its arguments.
+     */
+    private boolean hasRestoredDetail() {
+        String tag = InvoiceDetailFragment.class.getSimpleName();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                && getSupportFragmentManager().findFragmentByTag(tag).getArguments() != null;
+    }
+
+    /**
+     * Counts the entries, from the bottom of the back stack, below the first NO_ARGUMENTS one.
+     */
+    private int countRestorableEntries() {
+        int total = getSupportFragmentManager().getBackStackEntryCount();
+        int count = 0;
+        while (count < total
+                && !NO_ARGUMENTS.equals(getSupportFragmentManager().getBackStackEntryAt(count).getName())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void popBackStackTo(int count) {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > count; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
     @Override
     public void initData() {
 
